The invite list lets people pick any number of users, and there is no way to cap how many can be selected at once. Screens that invite into a group with a size limit have to catch the overflow after the fact. The adapter should accept an optional upper bound on the selection. Once the bound is reached, further unselected users cannot be added, and those rows should look unavailable. Already selected users must still be removable. Without a bound, behaviour stays exactly as it is now. Lowering the bound below the current selection should shrink the selection to fit.

Right now `toggleSelection` has two branches. If the tapped user is already in `items`, it is removed. Otherwise it is appended. Nothing stops the list from growing to every user shown. The rows are drawn in `createUserView`, where the only per-row state is the check mark, shown when `items.contains(entry)`. `isEnabled` only tells apart the header at position 0 from everything else. So the adapter has no notion of "enough selected", and a screen that needs one would have to inspect `getSelectedUsers()` after each change and undo it. That is clumsy, and the row would already have been checked and redrawn.

I want the limit to live in the adapter, next to the selection it governs. I'll add an `int maxSelection` field that defaults to 0, where zero or less means no limit. Since the default is unlimited, the fragment that builds the adapter with `new InviteMemberAdapter(baseActivity, this)`, and the test that clicks rows through `getView(row + 1, null, list).performClick()`, keep working as they do today. I won't add a constructor parameter. A setter is less intrusive, and the existing two-argument constructor stays the only one.

The check lives in `toggleSelection`, between the "already selected" branch and the "add" branch. Removal always goes through, so a user can back out of a choice even when the selection is full. Adding is skipped when `isSelectionFull()` holds. In that case the method returns before `notifyDataSetChanged()` and before calling the listener. Nothing has changed, so there is nothing to redraw and nothing to report. `isSelectionFull()` is true when `maxSelection > 0 && items.size() >= maxSelection`. I use `>=` rather than `==` because the live list returned by `getSelectedUsers()` can be pushed past the limit by a caller. That existing comment needs mending: the limit only guards taps and the adapter's own methods, not direct changes made through the returned list.

`setMaxSelection` needs a policy for a limit below the current selection. I could reject it, or leave the oversized selection in place until the user removes enough. Trimming is the most predictable choice, and it keeps the invariant that taps never see more than the limit. I drop from the end, which means the most recently selected users go first, since `items` is in tap order. If anything was dropped, the listener is told through `onSelectionChanged(hasSelection())`. After trimming to a positive limit that is always true, but calling `hasSelection()` keeps this in the same form as `toggleSelection`. If nothing was dropped, I still call `notifyDataSetChanged()`, because the dimming of rows may change even when the selection does not.

To show the state, `createUserView` keeps the result of `items.contains(entry)` in a local so it is computed once. It then sets the row's alpha to 1 when the row is selected or the selection is not full, and to a `DISABLED_ROW_ALPHA` of 0.5 otherwise. The alpha has to be set on every bind, not only when dimming. Rows are recycled through `convertView` and the holder tag, so a row dimmed for one user could otherwise come back dimmed for another after the limit is lifted or a user is deselected.

`isEnabled` gets the matching rule. Position 0 stays disabled. Other positions are enabled unless the selection is full and the user at `position - 1` is not selected. The short-circuit means `getItem` is only reached when the selection is full. Rows carry their own click listener, so `isEnabled` mostly affects list focus and accessibility rather than the tap itself. That is exactly why the guard in `toggleSelection` is the real enforcement and `isEnabled` only reports it consistently. A programmatic `performClick()` on a dimmed row ends up in `toggleSelection` and is refused there.

Here is an example. Take four users A, B, C, D and a limit of 2. Today, tapping A, B, C leaves `items` as [A, B, C] with three check marks, and the listener is called three times with true. With the limit, taps on A and B select them. The tap on C finds the selection full and returns, so `items` stays [A, B] and the listener fires twice. Rows C and D draw at half alpha, and `isEnabled(3)` and `isEnabled(4)` return false. Tapping A again removes it. `items` becomes [B], the listener gets true, and on the redraw every row is back at full alpha.

Second example: `items` is [A, B, C] with no limit, then `setMaxSelection(1)` is called. The loop removes C and then B, leaving [A]. The adapter redraws and the listener receives true. Calling `setMaxSelection(0)` afterwards leaves `items` untouched and only redraws, so C and D become tappable again.

Edge cases. `clearSelection` needs no change, because emptying the list can never exceed a limit. A limit of 1 behaves as "pick at most one", not as radio buttons: a second user cannot be picked until the first is deselected, which matches the toggle model the adapter already uses. Negative values are treated like zero. Replacing the adapter's data does not touch the selection, as before. So a full selection made of users no longer shown keeps every visible row dimmed until it is cleared, which is consistent with the documented behaviour of keeping the selection across data changes.

A test should pin down the following. With no limit, clicking three rows selects three. With a limit of 2, the third click leaves `getSelectedUsers()` at size 2, and clicking a selected row still removes it. Lowering the limit trims the newest selections and notifies the listener once. `isEnabled` is false for unselected rows only while the selection is full.

@@ -33,6 +33,13 @@
     private ArrayList<UserEntry> items = new ArrayList<>();
     private SelectionListener listener;
 
+    /**
+     * Upper bound on how many users may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public InviteMemberAdapter(Context context, SelectionListener listener) {
         super(context, 0);
         this.listener = listener;
@@ -43,6 +50,9 @@
         // Tapping an already selected user removes it, so the list holds no duplicates.
         if (items.contains(user)) {
             items.remove(user);
+        } else if (isSelectionFull()) {
+            // The limit is reached, so the tap changes nothing and the listener is not told.
+            return;
         } else {
             items.add(user);
         }
@@ -58,8 +68,38 @@
     }
 
     /**
+     * Limits how many users may be selected; zero or less removes the limit. If more users are
+     * already selected than the new limit allows, the most recently selected ones are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+
+        if (maxSelection <= 0 || items.size() <= maxSelection) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        while (items.size() > maxSelection) {
+            items.remove(items.size() - 1);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(hasSelection());
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && items.size() >= maxSelection;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller also change the
-     * check marks.
+     * check marks. The selection limit is not enforced on changes made through this list.
      */
     public ArrayList<UserEntry> getSelectedUsers() {
         return items;
@@ -88,7 +128,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position == 0 ? false : true;
+        if (position == 0) {
+            return false;
+        }
+        // Once the limit is reached, only selected users stay enabled so they can be deselected.
+        return !isSelectionFull() || items.contains(getItem(position - 1));
     }
 
     @Override
@@ -136,11 +180,15 @@
         holder.titleView.setText(entry.firstName);
         holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
 
-        if (items.contains(entry)) {
+        final boolean selected = items.contains(entry);
+        if (selected) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
+
+        // Unselected rows are dimmed once the limit is reached; recycled rows are reset either way.
+        convertView.setAlpha(selected || !isSelectionFull() ? 1f : DISABLED_ROW_ALPHA);
 
         final String imageUrl = entry.lastName;
         if (!TextUtils.isEmpty(imageUrl)) {
